When picking members, tapping the department header does nothing once members are loaded, so a whole department must be ticked one by one. Let that tap select every selectable member currently listed, or clear them when all are already selected. Browsing, calling and the root department should stay unaffected.

The header's click handler already gets as far as the question this feature needs. For any department other than `deptFhkj` it compares `selectedCount` with `memberList.size()` and stores the answer in `selectedAll`, but that local is never read, so the tap ends without effect. With three members listed and none picked, `selectedAll` is false and nothing changes; with three picked it is true and still nothing changes.

I don't want to build on that comparison. `selectedCount` probably also covers picks made elsewhere, so five earlier picks against three unticked rows would read as "all selected". Members who cannot be clicked would also distort it the other way, since they count towards the list size but may never be ticked. Asking the rows directly is safer: if any clickable member is unselected, the tap selects, otherwise it clears. With three clickable rows and one ticked, the tap adds the other two; a second tap removes all three. If one of the three is not clickable, only the other two ever change.

Each changed member goes through `updateSelectedMembers`, so the picks and the flags move together, and members already in the wanted state are skipped so they are not added twice. I loop over a copy of `memberList`, because that call may probably reach code that refills the list. The list is redrawn once at the end. The action covers the rows on screen, so during a search it applies to the results rather than to the hidden department, which keeps the effect visible to the user. Any cap on the number of picks is probably enforced outside this handler, and that still has to be checked.

Callers open this screen for different purposes through the browse and call flags, so the handler has to require both `isBrowse` and `isFromCall` to be false, as there is nothing to pick in those modes. Tests should pin down select then clear, a partly ticked list, an unclickable member left alone, picks from another department surviving a clear, and no change in browse mode, in call mode or for the root department.

@@ -201,13 +201,8 @@
                     return;
                 }
                 boolean isRootDept = deptFhkj.equals(deptId);
-                if (!isRootDept) {
-                    boolean selectedAll;
-                    if (selectedCount >= memberList.size()) {
-                        selectedAll = true;
-                    } else {
-                        selectedAll = false;
-                    }
+                if (!isRootDept && !isBrowse && !isFromCall) {
+                    toggleAllMembers();
                 }
             }
         });
@@ -279,6 +274,25 @@
         super.onDestroy();
         AnimationDrawable animationDrawable = ((AnimationDrawable) imgLoadingIcon.getBackground());
         animationDrawable.stop();
+    }
+
+    /**
+     * 全选当前列表中可选的成员，已全选时取消全选
+     */
+    private void toggleAllMembers() {
+        boolean select = false;
+        for (UserInfo userInfo : memberList) {
+            select |= isMemberClickedEnabled(userInfo.id) && !userInfo.select;
+        }
+        // A copy is walked, so a callback that refills memberList cannot break the loop.
+        for (UserInfo userInfo : new ArrayList<>(memberList)) {
+            if (isMemberClickedEnabled(userInfo.id) && userInfo.select != select) {
+                userInfo.select = select;
+                updateSelectedMembers(userInfo, select);
+            }
+        }
+        selectedCount = mSelectedUsers.size();
+        adapterMember.setDataList(memberList);
     }
 
     private void startSearch(String searching) {
